The booking test only ever books classes with "Add to calendar" ticked, so an app that wrote every booking to the user's calendar regardless of that choice would still pass. Cover a booking made with the box unticked and make sure the calendar is left alone.

The book helper always calls setChecked(true) on cb_calendar, so both Spin and HIIT go through with the calendar option on. After Spin, the test reads the first recorded insert statement and checks that DTEND minus DTSTART is 45 minutes. After HIIT it asserts nothing about the calendar. The checkbox is therefore exercised in only one position, and an app that ignored it and always inserted an event would satisfy every calendar assertion here. Writing to someone's calendar against their choice is exactly what this flow should catch.

HIIT is the natural candidate for the unticked case: Spin has to keep its tick for the duration check, while nothing about the calendar is checked for HIIT. I let the helper take the wanted state as a boolean and pass it to setChecked. Setting it explicitly to false is better than just skipping the call, because the cover might remember or preset the box, and then the test would depend on a default it does not mean to test. A separate test method would have to repeat the login and the opening of the timetable for a single assertion.

The assertion should compare counts, not demand exactly one insert. One calendar booking may legitimately write more than one row, for instance an event and its own reminder, so I take the size of the insert list after Spin and require the same size after HIIT. If Spin leaves one statement, HIIT must leave one too; an app that ignores the box would probably leave two. Today that second insert goes unnoticed, since only index 0 is read.

The cost is that HIIT's later cancellation now happens for a class without a calendar entry. No assertion about HIIT's calendar entry stands next to its booking, so I accept that. The helper still waits for bookedLabel before returning, so the count is taken once the row shows the booking. The class comment and the helper's comment both need to tell the two cases apart.

@@ -42,8 +42,9 @@
  * the stand-in's classes; books Spin and HIIT through each class's cover, is refused the paid
  * Pilates class for lack of credits, cancels HIIT and joins the waiting list of the overbooked
  * Yoga class. The rows show each state, the stand-in keeps the bookings, the booked Spin goes to the
- * calendar for its 45 minutes, and a reminder alarm is set for the class still booked: when it goes
- * off, the reminder names Spin and its start time.
+ * calendar for its 45 minutes while HIIT, booked with "Add to calendar" unticked, stays out of it,
+ * and a reminder alarm is set for the class still booked: when it goes off, the reminder names Spin
+ * and its start time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTimetableTest {
@@ -61,10 +62,12 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         RecyclerView day = BookingScreens.timetableDay(main);
 
-        book(main, day, "Spin");
+        book(main, day, "Spin", true);
         ContentValues event = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(45 * 60_000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART)); // Spin's 45 minutes
-        book(main, day, "HIIT");
+        int insertsAfterSpin = shadowOf(main.getContentResolver()).getInsertStatements().size();
+        book(main, day, "HIIT", false);
+        assertEquals(insertsAfterSpin, shadowOf(main.getContentResolver()).getInsertStatements().size()); // unticked: nothing more in the calendar
 
         BookingScreens.row(day, "Pilates").findViewById(R.id.rebookButton).performClick();
         View cover = BookingScreens.cover(main, "Pilates");
@@ -106,11 +109,14 @@
         AppRun.stopBackend(backend);
     }
 
-    /** Taps the class's Book button, then ticks "Add to calendar", Book now on its cover and OK: the row shows it booked. */
-    private static void book(MainActivity main, RecyclerView day, String className) throws InterruptedException {
+    /**
+     * Taps the class's Book button, ticks or unticks "Add to calendar" on its cover, then taps Book now
+     * and OK: the row shows it booked.
+     */
+    private static void book(MainActivity main, RecyclerView day, String className, boolean addToCalendar) throws InterruptedException {
         BookingScreens.row(day, className).findViewById(R.id.rebookButton).performClick();
         View cover = BookingScreens.cover(main, className);
-        ((CheckBox) cover.findViewById(R.id.cb_calendar)).setChecked(true);
+        ((CheckBox) cover.findViewById(R.id.cb_calendar)).setChecked(addToCalendar);
         cover.findViewById(R.id.bookNowButton).performClick();
         BookingScreens.confirm();
         BookingScreens.rowWith(day, className, R.id.bookedLabel);
